The account header's height is always a fixed share of the screen height, whatever its texts need. With a large font or a short screen the name, avatar and texts can run past the bottom. Let a screen opt in to a taller header when needed; the default stays unchanged.

In computeSizes, measuredHeight is screenHeight * 374 / 1134 and nothing else. The text heights never enter into it, though they follow the font size rather than the screen. The rects are stacked from the top down, so when the column is taller than that share, its lower end, the action text first, lands below the header's own bottom edge, where it is probably clipped or collides with whatever comes next.

I want the header to grow only when asked. AccountPageLayout holds this header in a public field, and its design may count on the present share, so the flag starts false and that path still yields exactly the old height. Once it is on, I take the larger of the share and the content height, so a header with room to spare never shrinks. Scaling the avatar or the gaps down instead would alter the look and still fail for a big enough font.

The content height is the four child heights plus nine gaps: seven used by the stacking and two below the action text to match the space above the name. Take a 1280 pixel tall screen, a gap of 16 and a 157 pixel avatar. With three texts of 40 pixels the content needs 421, so the height is 422 with or without the option. With texts of 60 pixels it needs 481: today the header stays at 422, and with the option on it becomes 481.

The setter requests a layout, so it can also be called after the header is on screen. That relies on the base class running computeSizes on every measure pass, which is probably so but needs checking, as does whether the page respects the header's measured height. The gap count has to stay in step with the stacking, so I say so in a comment, and the class comment has to mention the option. A test should pin 422 for tall texts with the option off, 481 with it on, and 422 for short texts either way.

@@ -2,7 +2,8 @@
  * Builds a header as a centered column of a name, a circular avatar, an account text and an action
  * text, inflated from a layout resource. computeSizes, run from the base measure pass, takes each
  * text's natural size, makes the avatar a square scaled to screen width, and sets the header to
- * full screen width and a share of screen height. layoutChildren then stacks the rects top down,
+ * full screen width and a share of screen height, which setGrowToFitContent allows the content to
+ * exceed. layoutChildren then stacks the rects top down,
  * and onLayout applies them after onMeasure forces the same sizes on the children.
  */
 package com.bravovio.account.view;
@@ -39,6 +40,8 @@
     private Rect actionRect;
 
     private int gap;
+
+    private boolean growToFitContent;
 
     public NewAccountSingleHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +117,20 @@
         // 422.
         measuredWidth = screenWidth;
         measuredHeight = screenHeight * 374 / 1134;
+        if (growToFitContent) {
+            // Seven gaps as stacked in layoutChildren, plus two below the action text.
+            int contentHeight = gap * 9 + nameHeight + avatarHeight + accountHeight + actionHeight;
+            measuredHeight = Math.max(measuredHeight, contentHeight);
+        }
+    }
+
+    /**
+     * Lets the header become taller than its share of the screen height when its content needs
+     * more room. Off by default; the header never gets shorter than that share.
+     */
+    public void setGrowToFitContent(boolean growToFitContent) {
+        this.growToFitContent = growToFitContent;
+        requestLayout();
     }
 
     @Override
